When a job finishes well, the loading dialog shows its message and then waits for someone to press ok before the screen carries on. At a busy till that is an extra press after every routine success. Let a screen ask for the dialog to answer a plain success by itself after a number of seconds it chooses, with the remaining seconds visible on the ok key and a tap on the message to stop it. Failures and jobs done another way must still wait for the key, and screens that do not ask must notice nothing.

The dialog's own comment sets out the contract: a job ends with status 1 (done), 2 (failed) or 3 (done another way), the dialog shows the message, and the ok key posts the event back to the screen. When the result arrives, the present handler sets the message text, makes the ok key visible and decides whether the other action is offered. Nothing after that moves the dialog on. The screen learns of the outcome only when somebody presses a key.

For a failure that is right, because a person has to know about it. For a plain success the press carries no decision: the message says it worked and there is one thing to do. Payments, refunds, handovers and product flows all go through this dialog, so the press comes up again and again in a shift. I want screens to be able to waive it, one by one, since some successes may still deserve a deliberate confirmation.

The option belongs with the other per-dialog settings. The show delay is already a setter that writes into the fragment arguments, so I add setAutoClose(int seconds) next to it, writing an int under its own key. Screens already build a dialog through one of the factory methods and then call setShowDelay(600L) on it, so a second setter fits how they work. Another factory overload would multiply the several names that already exist for making the same dialog.

Only status 1 qualifies. Status 3 is tempting, as it is not a failure, but the comment describes it as kept offline or already paid, which is exactly what a cashier should read before going on. Status 2 is out of the question, more so because a failure of type 1 carries a choice between two keys. So the start condition tests for status 1 and nothing wider, and the comment on the setter says that other results still wait.

Take a dialog with setAutoClose(3) whose job posts status 1. Under the present lines the message appears, the ok key appears, and it stays so until pressed. Under the new lines the ok key gets its usual text followed by " (3)", a second later " (2)", then " (1)", and three seconds after the result the dialog calls answer(1, 0). That posts the event with callBackCode 1 and actionCode 0, the code the class comment gives for the ok key on a done job, so the screen needs no new branch.

With the same setting and status 2, startAutoClose returns at once: the ok key keeps its plain text and the dialog waits. With no setting at all, getInt gives 0 for the missing key, the seconds test fails, and status 1 behaves as it does now. The timer is never posted, the key text is never touched and the message never gets a click listener. That matters because most existing screens will not opt in.

The show delay needs thought. The view can be invisible while the job is still quick, and a result may arrive in that time. If the count started then, a dialog with a 600 ms show delay and a one-second auto close could have its result at 100 ms and be on view for only about half a second. I therefore keep a hidden flag, set with the invisible state and cleared when the view appears, and start the count from that moment if the job is already done. The chosen seconds then mean seconds in which the message can be read.

The second trap is the background. The dialog stays registered on the bus until onDestroy, so a result can come in while the screen is paused, and a running count could also expire there. Dismissing is safe because it allows state loss, but the screen that receives the answer may well start another fragment or activity, and doing that while stopped is probably not safe everywhere. So the count runs only between onResume and onPause. On return it starts again from the full number, which also gives the person coming back time to read.

I prefer a resumed field set in those two callbacks to remembering how many seconds were left. Resuming a half-spent count would save a second or two and could close the dialog almost as soon as it reappears. Stopping in onPause also covers teardown, because a resumed fragment is paused before it is destroyed, so no tick outlives it and onDestroy needs no work of its own.

A count that cannot be stopped would be irritating when the message holds something worth reading, such as an amount. A tap on the message therefore holds the dialog: the ok key goes back to its plain text and the press is needed as before. I attach that listener only when a count starts. The held flag survives pause and resume, so a held dialog does not begin counting again after a trip to the background, but a fresh result clears it because there is then a new message.

Two answers for one job would be worse than the extra press, since a screen might carry on twice. The ok key can be pressed while a tick is queued, so answer stops the count before it dismisses and posts. Everything here touches views, so I take it that it all runs on the main thread; the press and the tick then cannot interleave, and whichever comes first wins. When the tick itself reaches zero there is nothing left to remove, and stopAutoClose does nothing because the remaining number is already 0.

A second event with the dialog's tag is also possible while the first is on display. If a success is followed by a failure, the old count must not close the failure. The handler therefore stops any count first, clears the hold, and then asks startAutoClose, which looks at the status just stored. Because stopAutoClose restores the text taken from the key when the view was built, the failure shows a clean ok key and not a stale number.

For the label I append the number in brackets to the key's existing text instead of adding a string resource. The text probably comes from the layout, already translated, and a bracketed number needs no translation. A separate countdown view would mean a layout change for something that describes what the key is about to do, so the key is the natural place for it.

Tests should pin the contract with a looper whose clock can be advanced. With three seconds set, a status 1 event gives exactly one answer with callBackCode 1 after three seconds and none at two; statuses 2 and 3 give none; pressing ok at one second still gives only one. Further cases are a tap on the message, a failure arriving during the count, a pause and resume, and a result that lands before the show delay ends. One more should confirm that without the setting a success waits indefinitely with the key text unchanged.

@@ -20,7 +20,8 @@
  * 1 (done), 2 (failed) or 3 (done another way: kept offline, already paid) and a message; the
  * dialog shows it, and its ok key posts the event back with callBackCode 1 (done), 2 (failed) or,
  * for status 3, 4 for the screen. A failure of type 1 also offers the other action, posted back
- * with actionCode 2.
+ * with actionCode 2. After setAutoClose the dialog answers a done job (status 1) by itself, just as
+ * its ok key would.
  */
 public class LoadingDialog extends BaseDialogFragment {
     private String tag;
@@ -29,6 +30,22 @@
     private TextView msgTv;
     private Button okBtn;
     private Button actionBtn;
+    private CharSequence okText;
+    private boolean hidden;
+    private boolean resumed;
+    private boolean held;
+    private int autoCloseLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft();
+            } else {
+                answer(status, 0);
+            }
+        }
+    };
 
     public static LoadingDialog newInstance(String tag, String msg) {
         LoadingDialog dialog = new LoadingDialog();
@@ -74,6 +91,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
         msgTv = view.findViewById(R.id.msg_tv);
         okBtn = view.findViewById(R.id.ok_btn);
+        okText = okBtn.getText();
         actionBtn = view.findViewById(R.id.action_btn);
         msgTv.setText(getArguments().getString("msg"));
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +123,14 @@
         }
         final long showDelay = getArguments().getLong("showDelay");
         if (showDelay > 0) {
+            hidden = true;
             view.setVisibility(View.INVISIBLE);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hidden = false;
                     view.setVisibility(View.VISIBLE);
+                    startAutoClose();
                 }
             }, showDelay);
         }
@@ -117,6 +138,20 @@
         setCancelable(false);
         BusProvider.getInstance().register(this);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -138,9 +173,43 @@
         okBtn.setVisibility(View.VISIBLE);
         actionBtn.setText(R.string.other_action);
         actionBtn.setVisibility(status == 2 && event.getType() == 1 ? View.VISIBLE : View.GONE);
+        stopAutoClose();
+        held = false;
+        startAutoClose();
+    }
+
+    /** Starts the count for a done job, but only while its message can be read and nobody has held it. */
+    private void startAutoClose() {
+        int seconds = getArguments().getInt("autoClose");
+        if (seconds <= 0 || status != 1 || hidden || held || !resumed) {
+            return;
+        }
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                held = true;
+                stopAutoClose();
+            }
+        });
+        autoCloseLeft = seconds;
+        showAutoCloseLeft();
+    }
+
+    private void showAutoCloseLeft() {
+        okBtn.setText(okText + " (" + autoCloseLeft + ")");
+        okBtn.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseLeft > 0) {
+            autoCloseLeft = 0;
+            okBtn.removeCallbacks(autoCloseTick);
+            okBtn.setText(okText);
+        }
     }
 
     private void answer(int callBackCode, int actionCode) {
+        stopAutoClose();
         dismissAllowingStateLoss();
         LoadingEvent event = new LoadingEvent();
         event.setTag(tag);
@@ -154,4 +223,13 @@
     public void setShowDelay(long millis) {
         getArguments().putLong("showDelay", millis);
     }
+
+    /**
+     * A done job (status 1) is answered after this many seconds without a press of the ok key, which
+     * counts them down; a tap on the message stops the count. Other results still wait for a key.
+     * With 0, the default, every result waits. Call it before the job ends.
+     */
+    public void setAutoClose(int seconds) {
+        getArguments().putInt("autoClose", seconds);
+    }
 }
